Home screen widgets are refreshed whenever any setting on the settings screen changes, even one that has nothing to do with the summary, such as a filter toggle. The code's own comment says widgets should refresh when summary related settings change, so this is wasted work. Widgets should refresh once when the settings are first loaded, and after that only when the base currency or the summary period really changes. The settings screen itself must keep reflecting every change exactly as it does now, whichever setting it comes from.

The comment just above the end of the `combine` block says that widgets refresh whenever summary related settings change, but the code does not do that. `collect { model.widgetRefresher.refreshWidgets() }` runs for each emission, and `combine` emits after a change in any of its source flows. The KDoc on the method even admits that this includes changes unrelated to the summary. So the intent is written down, and the condition that would enforce it is missing.

The cause is that the transform passes nothing useful downstream. Its last statement is an assignment to `model._uiState.value`, so the lambda yields `Unit`, and the collector has no way to tell which setting caused an emission. For the same reason, putting `distinctUntilChanged()` directly before `collect` would be wrong. Every `Unit` equals the previous one, so the widgets would refresh once and then never again, not even for a new currency. The transform therefore has to return a value that stands for the settings the widgets depend on.

I take those settings to be the first two values, `currencyCode` and `summaryDateRange`. I put them in a small private data class, `SummarySettings`, nested in the collector, and make it the result of the transform. Its structural equality is exactly what `distinctUntilChanged()` needs. A `Pair` would also work, but named fields make it clear what triggers a refresh, and adding another setting later means adding one property.

Another way is to collect the currency and period flows separately, only for the widgets. That needs a second coroutine running beside this collection, and it loosens the order in which the UI state is written before the first refresh happens. Keeping one pipeline preserves that order: the transform writes the state, and only then does the value reach the comparison and the collector. The state write also has to stay before `distinctUntilChanged()`, because otherwise the screen would miss the very changes that the widgets may ignore.

Take a loaded state with currency "USD" and `show7SegmentFilterFilter` false, and let the user switch that toggle on. Under the present lines the state is rebuilt with true, the transform yields `Unit`, and `refreshWidgets()` runs although the summary is the same. Under the new lines the state is rebuilt in the same way, but the transform yields a `SummarySettings` with "USD" and the same period. That equals the previous one, so the collector is not called.

If the currency goes from "USD" to "EUR" instead, the two `SummarySettings` values differ and the widgets refresh, as they do today. The first emission has no predecessor, so it always passes and the refresh on load remains. If a flow emits "USD" again without a real change, the refresh is now skipped, which is right because nothing in the summary has moved. The comparison relies on `summaryDateRange` having sensible equality. It is probably an enum, and that would be enough.

Both casts, of `args[0]` and `args[1]`, move into the construction of `SummarySettings`, and `copy` reads the fields from there, so each index is still used in one place only. The warning about indices matching flow positions stays directly above those casts, and the remark about unlisted fields moves next to `copy`, where it belongs. The class and method KDoc both describe the old refresh behaviour, so they have to change too. It still has to be checked in the widget refresher that the widgets read no other setting from this collection. If they do, that setting belongs in `SummarySettings` as well.

A test should use fake flows and a counting refresher. It should expect one refresh after every flow has emitted once, no further refresh when a filter toggle changes, and one more after a currency change and again after a period change. It should also assert that the UI state holds the new toggle value in the case without a refresh, because that is the behaviour most easily broken by moving the comparison to the wrong place.

@@ -1,16 +1,27 @@
 package com.belnelix.app.ui.settings
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Collects all the individual settings DataStore flows concurrently and folds each change into an
- * updated [SettingsUiState], ending by refreshing the widgets.
+ * updated [SettingsUiState], refreshing the widgets when a summary setting has changed.
  */
 private class SettingsFlowsCollector(private val model: SettingsViewModel) {
     /**
+     * The settings that the summary in the widgets depends on. Two equal values mean that the
+     * widgets have nothing new to show.
+     */
+    private data class SummarySettings(
+            val currencyCode: String,
+            val summaryDateRange: SummaryDateRange,
+    )
+
+    /**
      * Combine emits only after every source flow has emitted once; after that, any change to one
-     * value rebuilds the whole state. Widgets refresh after every emission, including changes
-     * unrelated to the summary. This call suspends for as long as the flows stay active.
+     * value rebuilds the whole state. Widgets refresh after the first emission and then only when
+     * the [SummarySettings] differ from the previous ones. This call suspends for as long as the
+     * flows stay active.
      */
     suspend fun run() {
         // With this many flows, combine hands the latest values over as one untyped array, so each
@@ -40,12 +51,19 @@
                 val currentState = model._uiState.value
                 // Each index matches the position of its flow in the combine call above, so
                 // reordering or inserting a flow shifts the indices and makes these casts fail at
-                // runtime. Fields not listed here keep their current values through copy.
+                // runtime.
+                val summarySettings =
+                        SummarySettings(
+                                currencyCode = args[0] as String,
+                                summaryDateRange = args[1] as SummaryDateRange,
+                        )
+
+                // Fields not listed here keep their current values through copy.
                 @Suppress("UNCHECKED_CAST")
                 model._uiState.value =
                         currentState.copy(
-                                currencyCode = args[0] as String,
-                                summaryDateRange = args[1] as SummaryDateRange,
+                                currencyCode = summarySettings.currencyCode,
+                                summaryDateRange = summarySettings.summaryDateRange,
 
                                 show7SegmentFilterFilter = args[2] as Boolean,
                                 showTranscriptionLanguageFilter = args[3] as Boolean,
@@ -70,8 +88,12 @@
                                         args[14] as Boolean,
                         )
 
-                // Refresh widgets whenever summary related settings change
-            }.collect { model.widgetRefresher.refreshWidgets() }
+                // Only the summary settings go downstream; the UI state is already updated above
+                summarySettings
+            }
+                    // Refresh widgets whenever summary related settings change
+                    .distinctUntilChanged()
+                    .collect { model.widgetRefresher.refreshWidgets() }
         }
     }
 }
